The Shorts player's touch routing only treats ACTION_UP as the end of a gesture. When the system cancels a gesture, for example because a parent takes over the touch stream, the track selector's drag is never released and the player view keeps its dragging flag, so the next unrelated touch can pan the video immediately. Panning also jumps when the first finger of a two-finger touch lifts, because the raw position suddenly belongs to another finger. Cancelled gestures should end the same way lifted ones do, and lifting a finger should never make the video jump.

The listener does three things with gesture state. In the blocked-selector branch it calls owner.trackSelector.releaseDrag() when the event's action equals MotionEvent.ACTION_UP. In the repositionable branch it switches on event.getAction(). DOWN records the raw position and clears hasMoved. UP clears isDragging. MOVE, but only while isDragging is already true, pans by the raw delta since the last recorded position and then records the new position. No other action has a case, and nothing else in this class touches the pan fields on ShortsPlayerView.

The first gap is ACTION_CANCEL. A gesture does not always end with UP. When a parent intercepts the stream, or the window loses focus, the view gets CANCEL instead. In the blocked branch, CANCEL returns true without calling releaseDrag(), so the selector is probably left believing a drag is still running and keeps blocking touch. In the pan branch, CANCEL matches no case, so isDragging stays true. DOWN records a position but does not reset isDragging. The first MOVE of the next touch therefore pans at once, even though no drag was started for that gesture. isDragging is probably set by the gesture callbacks handed to the base listener. The holder builds this listener with new GestureCallbacks(this.playerView), so nothing on the new gesture would have asked for a pan.

Here is a concrete case. isDragging is true and the view's translation X is -400. CANCEL arrives, and then a fresh DOWN at raw X 300. The first MOVE is at raw X 350. Today that MOVE produces deltaX 50 and the translation becomes clamp(-350, minX, 0). With CANCEL treated like UP, isDragging is false when that MOVE arrives, and the translation stays at -400.

The second gap is pointer changes. getRawX() and getRawY() without an index report pointer index 0. While two fingers are down, pointer 0 is the first finger. When that finger lifts, the system delivers ACTION_POINTER_UP with action index 0. On the next MOVE, index 0 is the remaining finger, which may be far away. The pan code measures the delta from the last position of the finger that just left, so the view jumps by the distance between the two fingers. This class compares against getAction(), which carries the pointer index bits, so POINTER_UP reaches no case at all today.

Take an example. The first finger is at raw X 500 and lastTouchX is 500. The second finger is at raw X 800. The first finger lifts, and the next MOVE reports raw X 805. With aspectRatio above 1, deltaX is 305. A translation of -400 becomes clamp(-95, minX, 0), which is -95 if minX is below that, a visible jump of 305 pixels. In the new behaviour, the MOVE after that POINTER_UP only re-anchors lastTouchX to 805 and does not pan. The following MOVE at 810 pans by 5.

I re-anchor on the next MOVE instead of reading the other pointer's position at POINTER_UP time. The obvious alternative is to track an active pointer id and read its raw coordinate by index. Raw coordinates by index are not available across all the API levels the app probably supports. Deriving them from getX(index) would also be wrong whenever the inverse texture transform has already been applied to the event, because getX is then in texture space while the pan works in screen space. Skipping one MOVE's delta costs a few pixels at most, and it needs no coordinate arithmetic. I only arm the re-anchor when getActionIndex() is 0. If a later finger lifts, index 0 still refers to the same finger and no jump can happen, so losing a delta there would be pointless.

The re-anchor flag has to live somewhere. The pan state otherwise lives on ShortsPlayerView, but that class belongs to a different file and other code may rely on its fields. So the flag becomes a private field on this listener. There is one listener per holder, and the holder owns one player view, so the lifetimes match. DOWN, UP and CANCEL clear the flag so it can never leak into a later gesture. I update the header comment to say where this extra piece of state is kept.

For all of this to work, the switch must use getActionMasked(). For DOWN, UP, MOVE and CANCEL, getActionMasked() returns the same values getAction() does, because those actions carry no pointer index bits. Existing behaviour for them is therefore unchanged apart from the CANCEL additions. POINTER_UP only becomes matchable through the masked form. I apply the same masked check in the blocked branch, so releaseDrag() runs on UP or CANCEL. That branch still returns true for every event, as it does now.

While reshaping the pan code, I move it out of onTouch into a private method that handles one event of the gesture. The two nearly identical axis branches go into a second helper that takes the deltas. The nested switch inside onTouch's else branch is already three levels deep, and adding two more cases in place would make the routing harder to follow. The axis logic stays exactly as it is. Above 1.0 pans only horizontally, below 1.0 only vertically, and exactly 1.0 never pans. The bounds are still the view size minus the texture size, and 0, passed to FutureSource.clamp. The comment explaining those bounds moves with the code. hasMoved is still set only when a pan actually happens, and still cleared only on DOWN.

The routing order does not change. The base onTouch still sees every event. The blocked selector and the unready scroll state still consume events before the pan. The texture inverse transform is still applied before the pan and before descriptor dispatch. The pan still reads raw coordinates, so the transform does not affect it. The descriptor or onTouchEvent dispatch that follows the pan region is untouched.

There are edge cases. If a MOVE arrives while the re-anchor flag is set but isDragging is false, I leave the flag set. The first MOVE of an actual drag in that same gesture will then re-anchor instead of panning from a possibly stale position. That is harmless, since the DOWN-recorded position may belong to a finger that is gone. POINTER_DOWN needs no case, because adding a finger does not change what index 0 refers to. ACTION_OUTSIDE, hover actions and other kinds fall into a default that does nothing, as they do today by matching no case.

A caller will notice two differences. After a cancelled gesture the selector's drag is released and panning stops. After the first finger lifts from a multi-finger drag, the next MOVE no longer moves the video. Nothing else about return values or dispatch order changes.

A test should build event sequences with MotionEvent.obtain against a repositionable view that has isDragging set. The first sequence is DOWN, MOVE, CANCEL, DOWN, MOVE. The first MOVE should pan, CANCEL should clear isDragging, and the final MOVE should leave the translation alone. The second sequence puts two pointers down, lifts index 0 and then moves twice. The first MOVE after the lift should not change the translation, and the second should change it by exactly the raw delta between the two MOVEs. Lifting index 1 instead should not suppress the next pan. In the blocked state, CANCEL should call releaseDrag() once and return true. Finally, a ratio of exactly 1.0 must still never pan, because the axis checks are unchanged.

@@ -3,7 +3,10 @@
  * then consumed by a blocking track selector or an unready scroll state, or else optionally mapped
  * through the inverse texture transform and used to pan a repositionable view. Finally it goes to
  * the effects handle's descriptor, or to the view's own onTouchEvent. Pan state is kept on
- * ShortsPlayerView across events: last raw position, dragging flag and moved flag.
+ * ShortsPlayerView across events: last raw position, dragging flag and moved flag. ACTION_CANCEL
+ * ends a gesture the same way ACTION_UP does. After the first pointer lifts from a multi-pointer
+ * gesture, the next MOVE only re-anchors the last raw position, because the raw coordinates then
+ * belong to another pointer. That re-anchor flag is kept on this listener.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     private final View view;
     private final PlayerController playerController;
     final ShortsPlayerHolder owner;
+
+    // Set when pointer index 0 lifts while other pointers stay down. The next dragging MOVE then
+    // records the new raw position instead of panning by a delta measured against another finger.
+    private boolean awaitingRebase;
 
     public ShortsPlayerTouchListener(ShortsPlayerHolder viewHolder,
                                      EffectsHost host,
@@ -37,10 +44,11 @@
         // value is ignored.
         super.onTouch(view, event);
 
-        // While the track selector blocks touch, every event is consumed. ACTION_UP also ends
-        // the selector's drag.
+        // While the track selector blocks touch, every event is consumed. ACTION_UP and
+        // ACTION_CANCEL also end the selector's drag.
         if (owner.isRepositionEnabled && owner.trackSelector.isTouchBlocked()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 owner.trackSelector.releaseDrag();
             }
 
@@ -66,45 +74,7 @@
             final ShortsPlayerView playerView = owner.playerView;
 
             if (playerView.isRepositionable()) {
-
-                // MOVE pans only while isDragging is already true, and DOWN does not set it.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        playerView.lastTouchX = event.getRawX();
-                        playerView.lastTouchY = event.getRawY();
-                        playerView.hasMoved = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        playerView.isDragging = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (playerView.isDragging) {
-                            final float deltaX = event.getRawX() - playerView.lastTouchX;
-                            final float deltaY = event.getRawY() - playerView.lastTouchY;
-
-                            // Content with aspectRatio above 1 pans only horizontally and below 1
-                            // only vertically, so a ratio of exactly 1 never pans. The bounds
-                            // handed to FutureSource.clamp are the view size minus the texture
-                            // size, and 0. For example, a 1080 wide view over a 1920 wide texture
-                            // gives bounds -840 and 0.
-                            if (playerView.aspectRatio > 1.0F && Math.abs(deltaX) > 0.0F) {
-                                final int minX = playerView.getWidth() - playerView.textureView.getWidth();
-                                playerView.setOffsetX(FutureSource.clamp(playerView.textureView.getTranslationX() + deltaX,
-                                        minX, 0.0F));
-                                playerView.hasMoved = true;
-                            } else if (playerView.aspectRatio < 1.0F && Math.abs(deltaY) > 0.0F) {
-                                final int minY = playerView.getHeight() - playerView.textureView.getHeight();
-                                playerView.setOffsetY(FutureSource.clamp(playerView.textureView.getTranslationY() + deltaY,
-                                        minY, 0.0F));
-                                playerView.hasMoved = true;
-                            }
-
-                            // The position is updated only while dragging, so each MOVE delta is
-                            // measured from the previous MOVE.
-                            playerView.lastTouchX = event.getRawX();
-                            playerView.lastTouchY = event.getRawY();
-                        }
-                }
+                updatePan(playerView, event);
             }
 
             EffectsHandle controller = null;
@@ -131,4 +101,65 @@
             return view.onTouchEvent(event);
         }
     }
+
+    // Applies one event of the pan gesture. MOVE pans only while isDragging is already true, and
+    // DOWN does not set it. UP and CANCEL both end the drag.
+    private void updatePan(ShortsPlayerView playerView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                playerView.lastTouchX = event.getRawX();
+                playerView.lastTouchY = event.getRawY();
+                playerView.hasMoved = false;
+                awaitingRebase = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                playerView.isDragging = false;
+                awaitingRebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a lifted index 0 changes which finger getRawX and getRawY report.
+                if (event.getActionIndex() == 0) {
+                    awaitingRebase = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!playerView.isDragging) {
+                    break;
+                }
+
+                if (awaitingRebase) {
+                    awaitingRebase = false;
+                } else {
+                    panBy(playerView, event.getRawX() - playerView.lastTouchX,
+                            event.getRawY() - playerView.lastTouchY);
+                }
+
+                // The position is updated only while dragging, so each MOVE delta is measured
+                // from the previous MOVE.
+                playerView.lastTouchX = event.getRawX();
+                playerView.lastTouchY = event.getRawY();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void panBy(ShortsPlayerView playerView, float deltaX, float deltaY) {
+        // Content with aspectRatio above 1 pans only horizontally and below 1 only vertically, so
+        // a ratio of exactly 1 never pans. The bounds handed to FutureSource.clamp are the view
+        // size minus the texture size, and 0. For example, a 1080 wide view over a 1920 wide
+        // texture gives bounds -840 and 0.
+        if (playerView.aspectRatio > 1.0F && Math.abs(deltaX) > 0.0F) {
+            final int minX = playerView.getWidth() - playerView.textureView.getWidth();
+            playerView.setOffsetX(FutureSource.clamp(playerView.textureView.getTranslationX() + deltaX,
+                    minX, 0.0F));
+            playerView.hasMoved = true;
+        } else if (playerView.aspectRatio < 1.0F && Math.abs(deltaY) > 0.0F) {
+            final int minY = playerView.getHeight() - playerView.textureView.getHeight();
+            playerView.setOffsetY(FutureSource.clamp(playerView.textureView.getTranslationY() + deltaY,
+                    minY, 0.0F));
+            playerView.hasMoved = true;
+        }
+    }
 }
